When the ingredient detail list is scrolled, its content runs up against the close button row with nothing to mark the boundary, so rows look cut off. Show a thin divider under that row while the loaded list is scrolled away from its top, and none otherwise.

The header of the sheet holds only an IconButton with the close label in swatche. The KDoc says the LazyListState reaches only the success body, so the header knows nothing about scrolling. It therefore looks the same whether the list rests at its top or is halfway down, and a partly hidden row has no visible edge to disappear behind.

The LazyListState already carries what the header needs, so I can read it there and ask the caller for nothing new. The list is away from its top when firstVisibleItemIndex or firstVisibleItemScrollOffset is above 0. The offset changes on nearly every frame of a scroll, so I wrap the comparison in derivedStateOf, which makes the header recompose only when the boolean flips. I remember it with the state as key, so that a different LazyListState gets a fresh derivation. Placing the Divider in the same Box as the button, aligned to BottomCenter, draws it over the bottom edge of the header. As a separate item between header and body, it would push the list down by its own thickness each time it appeared.

With index 0 and offset 0, the header draws only the button today, and it still does afterwards. With index 0 and offset 12, or index 3 and offset 0, today's header is unchanged from the resting one, whereas the new one adds the line. The caller's scroll position can outlive a switch to loading or failure, so the scroll test alone would leave a line above a view that has no list. I therefore also require uiState to be DetailState.Success. When the state leaves Success, the line goes at once, even though the old body may still be fading out.

The KDoc has to change as well, because the LazyListState now serves the header too. For the line I use swatche at 0.2 alpha, which ties it to the close label while keeping it fainter. A Compose test should pin down three cases: no divider at the top, a divider after scrolling a loaded list, and no divider in a failure state with a scrolled LazyListState.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +31,8 @@
 import app.ui.common2.SyrerenFont
 
 /**
- * The LazyListState reaches only the success body, so the list's scroll position is held by the
- * caller rather than inside the crossfade.
+ * The LazyListState goes to the success body and also decides whether the header shows its divider.
+ * The list's scroll position is held by the caller rather than inside the crossfade.
  */
 @Composable
 fun IngredientDetailBottomSheetView(
@@ -64,6 +68,19 @@
                     fontSize = 14.sp,
                 )
             }
+            // Derived, so the header recomposes only when the list leaves or reaches its top.
+            val isListScrolled by remember(state) {
+                derivedStateOf {
+                    state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+                }
+            }
+            // Drawn over the header's bottom edge, so showing it does not move the body.
+            if (uiState is DetailState.Success && isListScrolled) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = SyrerenColors.colors.swatche.copy(alpha = 0.2f),
+                )
+            }
         }
         // A fade starts whenever uiState changes by equality. The branches read the lambda's own
         // value rather than uiState, so the outgoing view keeps its old state while it fades out.
